The message dialog's confirm, cancel and close buttons each carry their own nearly identical click handler, and each repeats the dismissal. Collapse them into a single handling path so dismissal and callback order live in one place, with no change in behaviour for any button.

Today the fragment keeps two field listeners, confirmListener and cancelListener. Each calls dismiss() and then, if a DialogListener was supplied, calls onConfirm or onConcel. onCreateView then builds a third, anonymous listener for btn_dlg_close that only calls dismiss(). That makes three copies of the same "dismiss first" step. The comment explaining the dismiss-before-callback order sits on only one of them. Anyone who wants to change that order, or add a step every button should share, has to remember to touch all three.

I want one View.OnClickListener field that always dismisses and then picks the callback from the clicked view's id. btn_dlg_confirm maps to onConfirm, btn_dlg_cancel maps to onConcel, and any other id, which in practice is btn_dlg_close, gets nothing. All three buttons in onCreateView then receive that one instance. I compare with if/else on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. I also keep the null check on listener after dismiss(), so a dialog built without a listener still just closes. Wrapping the two existing listeners in a shared helper method would also work. It would still leave three listener objects and the separate anonymous close handler, so it removes less.

Behaviour must stay exactly the same. Take a dialog created with BUTTONS {"OK","Cancel"} and a listener. Clicking confirm dismisses and calls onConfirm. Clicking cancel dismisses and calls onConcel. Close is GONE, because the array has exactly two entries. Now take three or more entries. Close becomes visible, and clicking it dismisses without calling the listener, both before and after the change, because its id matches neither branch. With no listener in the arguments, each button only dismisses.

I move the comment about dismissal order onto the merged listener and extend it to say that close only dismisses, so it stays accurate. A test should click each of the three buttons with a mock DialogListener. It should check that confirm and cancel each trigger their own callback exactly once, that close triggers none, and that the dialog is dismissed in all three cases.

@@ -28,22 +28,18 @@
     private String[] buttons;
     private DialogListener listener;
 
-    private View.OnClickListener confirmListener = new View.OnClickListener() {
+    private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Dismisses before the callback, so the listener runs after the dialog is already
-            // closing.
+            // closing. The close button only dismisses.
             dismiss();
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.btn_dlg_confirm) {
                 listener.onConfirm();
-            }
-        }
-    };
-    private View.OnClickListener cancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if (listener != null) {
+            } else if (v.getId() == R.id.btn_dlg_cancel) {
                 listener.onConcel();
             }
         }
@@ -95,14 +91,9 @@
             btn_dlg_cancel.setVisibility(View.GONE);
         }
 
-        btn_dlg_confirm.setOnClickListener(confirmListener);
-        btn_dlg_cancel.setOnClickListener(cancelListener);
-        btn_dlg_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_dlg_confirm.setOnClickListener(buttonListener);
+        btn_dlg_cancel.setOnClickListener(buttonListener);
+        btn_dlg_close.setOnClickListener(buttonListener);
 
         return v;
     }
